Every schema version change currently wipes the download list. On upgrade the helper drops every "tasks_" table and recreates it empty, so after an app update users lose their finished and in-progress download records. That is a heavy price for what will usually be a small schema change, like one new column.

An upgrade should keep the stored rows instead. Each task table should get the current layout, and every column the old and new layouts share should keep its values. If that migration cannot complete, the helper should fall back to today's clean rebuild rather than leave a broken schema. A downgrade may stay destructive.

Today the helper has one answer to any version change. Both onUpgrade and onDowngrade call dropExistUsersTableAndIndex, which drops every table whose name starts with "tasks_" along with its "index_" index. They then call onCreate, which creates tasks_admin again from CREATE_TABLE_DOWNLOAD_HISTORY_SQL. The header comment states the outcome plainly: stored rows do not survive a version change. The only data store here is the table of download tasks, so the first time DATABASE_VERSION moves past 1, every user's download history disappears.

The data is the reason the table exists. TaskManager reads, inserts, updates and deletes rows through getTableName(), so losing the table means the app forgets what it downloaded and where the files went. A destructive upgrade is an acceptable shortcut for a cache. It is not acceptable for records the user may want back. This gap is the real weakness of the file, and closing it is what I want to do.

The classic SQLite approach works well here because ALTER TABLE ADD COLUMN only covers additions. I rename the old table aside, create the new table under the original name with the current CREATE statement, and copy over every column that both layouts have. Then I drop the renamed copy. That handles added columns, removed columns and reordered columns alike. It also gives every "tasks_" table the current column set, which is what the onUpgrade comment is worried about when it says CREATE TABLE IF NOT EXISTS would otherwise keep the old columns.

To know the current columns without repeating their names, I pull them out into a TASK_COLUMNS array. The CREATE statement's inner String.format is then fed with (Object[]) TASK_COLUMNS instead of ten literals. The array must be declared above CREATE_TABLE_DOWNLOAD_HISTORY_SQL, because static fields initialise in text order. The produced SQL text is identical to today's, so a fresh install gets exactly the same table.

For the old side I ask SQLite itself with PRAGMA table_info on the renamed table and read its "name" column. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing, which needs one import. Then I walk TASK_COLUMNS in order and keep those present in the old table. The result is a comma-joined list used on both sides of an INSERT INTO ... SELECT. An empty list means nothing is worth copying, and the new table simply stays empty.

Index handling needs care. Renaming a table carries its indexes along, and the index keeps its name. If I rename tasks_admin to backup_tasks_admin, the index "index_tasks_admin" now belongs to the backup. The CREATE INDEX IF NOT EXISTS for the new table would see that name taken and silently do nothing, and dropping the backup would then remove the index too. The table would end up without its status and mime index and nobody would notice. So I drop the old index before the rename, and create it again on the new table once the copy is done. Building it after the bulk insert is also cheaper than updating it row by row. This reasoning goes into a comment above the migration method.

Backup names need a prefix that does not start with "tasks_". Otherwise findExistUsersTables would mistake a backup for a user table. I use "backup_". That means the table listing has to work with more than one prefix, so findExistUsersTables becomes a thin call to a findExistTables(db, prefix) that contains today's query. Its comment is corrected to say "the given prefix". Existing behaviour for "tasks_" does not change, and android_metadata and sqlite_sequence are still left alone.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the migration either commits with the rest of the upgrade or not at all. Within that transaction, though, a failing statement only undoes itself, not the statements before it. If the PRAGMA, the rename or the copy throws, a table might already be renamed and the new one half built. For that case onUpgrade catches the exception, logs it with LogUtil.e and then does what it does today: dropExistUsersTableAndIndex. It also drops any "backup_" tables. After that onCreate runs as before, so the worst case is exactly today's behaviour and never a broken schema. The migration methods deliberately do not swallow their own errors, so a failure actually reaches this fallback. Before the loop I also drop any stale "backup_" table, because one with the same name would make the rename fail.

The small dropTables helper serves both the stale-backup cleanup and the fallback. onCreate now delegates to a createTableAndIndex(db, tableName) helper. The migration could reuse it, but it wants the index after the copy, so it issues the two statements separately. onCreate's index name was the literal "index_tasks_admin". It becomes "index_" + tableName, which yields the same string for DOWNLOAD_MAIN_USER_TABLE_NAME, so existing databases keep a matching name. The comment about the naming pattern moves with it.

onDowngrade stays destructive, and I update the header comment to say so. A newer schema may store values an older version cannot interpret. Copying them down blindly is riskier than starting over, and downgrades are rare.

Take an example. Suppose tasks_admin holds three rows with ids 1, 2 and 5, and DATABASE_VERSION goes to 2. Today onUpgrade drops tasks_admin and index_tasks_admin, and onCreate makes an empty table, leaving zero rows. With the new code, index_tasks_admin is dropped and the table is renamed to backup_tasks_admin. A new tasks_admin is created, and the shared columns are all ten, "id,download_id,name,url,path,is_directory,status,package_name,create_time,mime". The three rows are copied with ids 1, 2 and 5 intact, the backup is dropped, and the index is recreated on tasks_admin. The closing onCreate finds both objects present and does nothing.

A second example is a table that lacks mime and carries an extra column the current layout does not have. The shared list is the other nine names, so mime comes through as NULL in every copied row and the extra column is left behind with the backup. Either way the copied ids stay as they were. Because the table uses AUTOINCREMENT, inserting explicit ids advances sqlite_sequence to at least the largest copied id, so new downloads will not reuse an id that already exists.

Callers notice nothing except that their rows are still there after an update. getTableName still returns "tasks_admin", the columns TaskManager queries and writes are unchanged, and fresh installs run the same statements as before.

A test should build a database at version 1 with a few rows, open it with a helper at version 2, and check several things. The rows and their ids should be preserved. sqlite_master should hold an index named index_tasks_admin whose tbl_name is tasks_admin. No table starting with "backup_" should remain. A new insert should get an id above the old maximum. A second test should seed a table missing some current columns and check that the missing ones come through as NULL. A third should force the copy to fail, for example with a pre-existing table that conflicts, and check that the result is an empty but valid tasks_admin, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Creates and maintains the SQLite download database: one table of download task rows plus an
- * index on status and mime. onCreate builds the table and then the index. onUpgrade and
- * onDowngrade both drop every table whose name starts with "tasks_", together with its matching
- * "index_" index, and then rebuild from scratch, so stored rows do not survive a version change.
- * Index creation and dropping only log their errors, so a failed index does not abort schema
- * setup.
+ * index on status and mime. onCreate builds the table and then the index. onUpgrade rebuilds every
+ * table whose name starts with "tasks_" with the current columns and copies over the values of the
+ * columns that the old and the new layout share, so stored rows survive an upgrade; if that copy
+ * fails it falls back to dropping the tables and rebuilding from scratch. onDowngrade drops every
+ * "tasks_" table, together with its matching "index_" index, and rebuilds from scratch, so stored
+ * rows do not survive a downgrade. Index creation and dropping only log their errors, so a failed
+ * index does not abort schema setup.
  */
 package com.taotao.utils.download.db;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskManagerDbHelper extends SQLiteOpenHelper {
   public static final String DATABASE_NAME = "download.db";
@@ -28,22 +31,35 @@
   public static final String DOWNLOAD_MAIN_USER_TABLE_NAME = "tasks_admin";
 
   /**
+   * Prefix of the tables an upgrade moves old rows into while the task table is rebuilt. It must
+   * not start with "tasks_", or the backup would be taken for a task table.
+   */
+  private static final String BACKUP_TABLE_PREFIX = "backup_";
+
+  /**
+   * The columns of a task table, in the order of the CREATE statement. An upgrade copies every
+   * one of them that the old table also has.
+   */
+  private static final String[] TASK_COLUMNS = {
+          "id",
+          "download_id",
+          "name",
+          "url",
+          "path",
+          "is_directory",
+          "status",
+          "package_name",
+          "create_time",
+          "mime"};
+
+  /**
    * The inner format fills in the column names when the class loads, which leaves only the outer
-   * %s for the table name; onCreate supplies that name.
+   * %s for the table name; onCreate and the upgrade supply that name.
    */
   private static final String CREATE_TABLE_DOWNLOAD_HISTORY_SQL =
           "CREATE TABLE IF NOT EXISTS %s" + String.format(
                   "(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER, %s VARCHAR, %s INTEGER, %s VARCHAR  )",
-                  "id",
-                  "download_id",
-                  "name",
-                  "url",
-                  "path",
-                  "is_directory",
-                  "status",
-                  "package_name",
-                  "create_time",
-                  "mime");
+                  (Object[]) TASK_COLUMNS);
 
   /**
    * Two placeholders, filled in order: index name, then table name.
@@ -60,17 +76,29 @@
   }
 
   @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL(String.format(CREATE_TABLE_DOWNLOAD_HISTORY_SQL, DOWNLOAD_MAIN_USER_TABLE_NAME));
+    createTableAndIndex(db, DOWNLOAD_MAIN_USER_TABLE_NAME);
+  }
+
+  private void createTableAndIndex(SQLiteDatabase db, String tableName) {
+    db.execSQL(String.format(CREATE_TABLE_DOWNLOAD_HISTORY_SQL, tableName));
     // The index name is "index_" plus the table name, the same pattern dropExistUsersTableAndIndex
     // uses to find it again.
-    createStatusAndMimeIndexSafely(db,
-            "index_tasks_admin", DOWNLOAD_MAIN_USER_TABLE_NAME);
+    createStatusAndMimeIndexSafely(db, "index_" + tableName, tableName);
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drop before create, because CREATE TABLE IF NOT EXISTS would otherwise keep the old table
-    // with its old columns.
-    dropExistUsersTableAndIndex(db);
+    // SQLiteOpenHelper runs this inside a transaction, but a failed statement only undoes itself,
+    // so a migration that throws half way may leave a renamed or half built table. The fallback
+    // clears both the task tables and any backups before onCreate starts from a clean slate.
+    try {
+      migrateExistUsersTables(db);
+    } catch (Exception e) {
+      LogUtil.e(e);
+      // Drop before create, because CREATE TABLE IF NOT EXISTS would otherwise keep the old table
+      // with its old columns.
+      dropExistUsersTableAndIndex(db);
+      dropTables(db, findExistTables(db, BACKUP_TABLE_PREFIX));
+    }
 
     onCreate(db);
   }
@@ -96,16 +124,20 @@
   }
 
   private List<String> findExistUsersTables(SQLiteDatabase db){
+    return findExistTables(db, "tasks_");
+  }
+
+  private List<String> findExistTables(SQLiteDatabase db, String prefix){
     List<String> tableNames = new ArrayList<String>();
     Cursor cursor = null;
     try{
-      // Lists every table in the schema. Only names with the "tasks_" prefix are kept, so tables
+      // Lists every table in the schema. Only names with the given prefix are kept, so tables
       // outside that prefix, such as Android's android_metadata, are left alone.
       cursor= db.rawQuery("select name from sqlite_master where type='table' order by name", null);
       while (cursor != null && cursor.moveToNext()) {
         String tableName = cursor.getString(0);
         LogUtil.d("tableName "+tableName);
-        if (tableName.startsWith("tasks_")) {
+        if (tableName.startsWith(prefix)) {
           tableNames.add(tableName);
         }
       }
@@ -132,6 +164,68 @@
     } catch (Exception e) {
       LogUtil.e(e);
     }
+  }
+
+  private void dropTables(SQLiteDatabase db, List<String> tableNames) {
+    for (String tableName : tableNames) {
+      db.execSQL(String.format(DROP_TABLE_DOWNLOAD_HISTORY_SQL, tableName));
+    }
+  }
+
+  /**
+   * Rebuilds each "tasks_" table with the current columns and keeps its rows. The old index is
+   * dropped first: renaming a table carries its index along under the same name, and the
+   * CREATE INDEX IF NOT EXISTS for the new table would then find that name taken and do nothing.
+   * Errors are not caught here, so onUpgrade can fall back to a clean rebuild.
+   */
+  private void migrateExistUsersTables(SQLiteDatabase db) {
+    // A leftover backup with the same name would make the rename fail; it holds nothing to keep.
+    dropTables(db, findExistTables(db, BACKUP_TABLE_PREFIX));
+    for (String tableName : findExistUsersTables(db)) {
+      String backupName = BACKUP_TABLE_PREFIX + tableName;
+      LogUtil.d("migrate table " + tableName);
+      dropStatusAndMimeIndexSafely(db, "index_" + tableName);
+      db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, backupName));
+      db.execSQL(String.format(CREATE_TABLE_DOWNLOAD_HISTORY_SQL, tableName));
+      String columns = findSharedColumns(db, backupName);
+      if (columns.length() > 0) {
+        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                tableName, columns, columns, backupName));
+      }
+      db.execSQL(String.format(DROP_TABLE_DOWNLOAD_HISTORY_SQL, backupName));
+      // Built after the copy, so the rows are indexed once instead of one insert at a time.
+      createStatusAndMimeIndexSafely(db, "index_" + tableName, tableName);
+    }
+  }
+
+  /**
+   * Returns the current columns that the given table also has, joined by commas in the order of
+   * TASK_COLUMNS, or an empty string when there are none.
+   */
+  private String findSharedColumns(SQLiteDatabase db, String tableName) {
+    List<String> existing = new ArrayList<String>();
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      closeSilently(cursor);
+    }
+
+    StringBuilder shared = new StringBuilder();
+    for (String column : TASK_COLUMNS) {
+      if (existing.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(",");
+        }
+        shared.append(column);
+      }
+    }
+    return shared.toString();
   }
 
   /**
